On the responder step of incident creation, choices can only be dropped one at a time: the user removes each tag, or reopens the picker with everything still preselected. Someone who picked the wrong group has to repeat that for every entry. Let the user empty a whole section in one go by pressing and holding its add button, separately for responders (teams and users together) and for stakeholders. Ask for confirmation first, stating how many entries will go, and let the question survive rotation. A normal tap, and holding the button when nothing is selected, should still open the picker.

The header comment describes the screen today: each chosen responder or stakeholder appears as a removable tag, and tapping an add button opens a SelectRecipientDialogFragment preloaded with the current selection. So there are two ways to drop a choice. The user removes its tag, or goes back into the picker, where everything chosen is still selected. Neither way empties a section in one step, and the effort grows with the number of entries.

The cause is simply that no gesture on this screen means "start over". The add buttons receive only an onClick handler, and that handler always leads to the picker. The view model side looks ready, because the teams, the users and the stakeholders can each be set as a complete list. What is missing is a way to ask for an empty list from the screen.

I attach the gesture to the add buttons. A visible "Remove all" button would be easier to discover, but it needs a place in the layout and a decision about how it looks beside the tags, which is a larger design question. The add button already belongs to exactly one section and is already re-bound whenever that section's selection changes. Holding it is therefore unambiguous and costs no screen space. The price is discoverability, and I accept that for a shortcut, since the existing ways of removing entries stay.

A hold is easy to trigger by accident, and the loss could be a dozen carefully picked names, so the clear must be confirmed. The question states how many entries will go, which lets the user notice that they are holding the wrong button. Cancelling, or dismissing the dialog by tapping outside it, changes nothing.

For the confirmation I considered building an AlertDialog directly in the long-click listener. That is shorter, but such a dialog is lost on rotation and can leak its window when the activity goes away. A small DialogFragment that builds the AlertDialog in onCreateDialog is restored by the fragment manager, and its arguments bring back the count, the wording and the request key. It also reports back the way the picker already does, through a fragment result on the child fragment manager, so the screen keeps a single pattern for dialogs.

ClearSelectionDialogFragment has to be a public nested class with a no-argument constructor, because the fragment manager recreates it by reflection. That is why its inputs go through newInstance into a Bundle rather than through constructor parameters. It knows nothing about the view model. It only sends an empty Bundle under the request key it was given, and the listeners in setUpUi decide what that key means.

The responders section is backed by two lists, so both the count and the clear have to cover both. The button's update already receives responderTeams and responderUsers together, which makes the sum of their sizes available where the listener is bound. The clear listener sets both lists to empty, one after the other. Between the two calls the state briefly holds users without teams, which is an ordinary valid selection. The stakeholders section has one list and needs one call.

Take two teams and three users. Under the present lines, holding the add button for responders does nothing special: no long-click listener is set, so releasing the button counts as a click and the picker opens with the five entries preselected. Under the new lines selectedCount is 2 + 3 = 5, the long click is consumed, and a dialog titled "Remove all responder(s)?" says "5 responder(s) will be removed from this incident." Choosing "Remove all" sets both lists to empty. The renderer then runs again and binds the button with a count of 0.

Now take the stakeholders section with nothing selected. The count is 0, so the long-click listener returns false. Android then treats the press as unhandled, and releasing the button still performs the click, so the picker opens as it does today. Returning true there would make a slow press on an empty section appear dead, which is worse than having no shortcut at all.

Capturing the count in the listener is safe for the same reason that capturing the selection in the click handler is safe. The update block listens to the lists involved and runs again whenever they change, so the closure never holds an old number for long. Once the dialog is open it covers the screen, so the number in its arguments should stay correct until the user answers.

Showing the dialog needs two guards. Calling show after the fragment manager has saved its state throws an exception, so I return early when isStateSaved is true. I also skip showing when a fragment with the same tag is already present, so that a second question is not stacked on the first. Both sections share this tag on purpose, since only one such question should be open at a time. I call show directly, because these checks are all this plain dialog needs.

The request keys are plain constants next to SELECT_SERVICE_REQUEST and the other keys. The existing suffixes go through getRequestKeyNameFor because the picker is shared between uses. The new dialog belongs to this screen only, so a fixed key per section is enough. The two keys must differ, otherwise confirming in one section would clear the other. The visible texts are literals, as the picker titles passed from this screen probably are too, and the cancel label comes from the platform's own string.

Nothing changes for the code that creates this screen. CreateIncidentActivity places ResponderSelectFragment() into its container under the tag "responder_select", and both the constructor and the TAG constant remain as they are. The new dialog has no injected fields, so it needs no entry in the Dagger module. One thing I still have to check is that the view model accepts empty lists from these setters without complaint. It probably does already, because a picker result with only users has to lead to an empty team list.

A test should pin down four things. With two teams and three users, holding the button and confirming leaves both lists empty and the stakeholders untouched. Cancelling leaves every list as it was. With an empty section, the long click is reported as unhandled, and a tap still opens the picker. Finally, recreating the activity while the question is open and then confirming still clears the right section, which covers both the restored arguments and the listeners registered again in setUpUi.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose incident responders (users and teams) and stakeholders, and shows each
- * choice as a removable tag backed by the activity-scoped CreateIncidentViewModel. The renderer
+ * choice as a removable tag backed by the activity-scoped CreateIncidentViewModel. Holding an
+ * add button while its section has a selection offers, through ClearSelectionDialogFragment, to
+ * empty that whole section after a confirmation. The renderer
  * set up in init redraws the tags and re-binds the add buttons from view model state. Tapping an
  * add button opens a SelectRecipientDialogFragment that is preloaded with the current selection
  * and carries a request key. The listeners registered in setUpUi receive the result, turn the
@@ -9,9 +11,12 @@
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.create.incidentdefinition
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.internal.ui.fragment.BaseFragment
@@ -67,6 +72,13 @@
             // Listening to both lists re-binds the click handler whenever either changes, so the
             // dialog always opens with the latest selection captured in this closure.
             view { addRespondersButton }.listenTo { responderTeams to responderUsers }.update { (responderTeams, responderUsers) -> val addRespondersButton = this
+                // Teams and users are counted together, because clearing empties both lists.
+                offerClearOnLongPress(
+                    addRespondersButton,
+                    responderTeams.size + responderUsers.size,
+                    "responder(s)",
+                    CLEAR_RESPONDERS_REQUEST
+                )
                 addRespondersButton.onClick {
                     showDialogFragmentSafely("select_recipient_select_responders") {
                         // Teams are preselected before users; every responder needs a non-null id
@@ -89,6 +101,12 @@
                 }
             }
             view { addStakeholdersButton }.listenTo { stakeholders }.update { stakeholders -> val addStakeholdersButton = this
+                offerClearOnLongPress(
+                    addStakeholdersButton,
+                    stakeholders.size,
+                    "stakeholder(s)",
+                    CLEAR_STAKEHOLDERS_REQUEST
+                )
                 addStakeholdersButton.onClick {
                     showDialogFragmentSafely("select_recipientselect_stakeholder") {
                         // Stakeholders are preselected with the same non-null id and name
@@ -128,6 +146,17 @@
     }
 
     override fun setUpUi(savedInstanceState: Bundle?) {
+
+        // ClearSelectionDialogFragment sends a result only when the user confirms, so receiving
+        // one is enough to empty the section that the key stands for.
+        childFragmentManager.setFragmentResultListener(CLEAR_RESPONDERS_REQUEST, this) { _, _ ->
+            viewModel.setResponderTeams(emptyList())
+            viewModel.setResponderUsers(emptyList())
+        }
+
+        childFragmentManager.setFragmentResultListener(CLEAR_STAKEHOLDERS_REQUEST, this) { _, _ ->
+            viewModel.setStakeholders(emptyList())
+        }
 
         // Bound to this fragment's lifecycle, this listener only receives results set on its child
         // fragment manager under the matching responders key.
@@ -161,6 +190,31 @@
         }
     }
 
+    /**
+     * Makes holding the button ask whether to remove the whole selection of its section. Must be
+     * called again whenever the selection changes, because the count is captured here.
+     */
+    private fun offerClearOnLongPress(button: View, selectedCount: Int, selectionName: String, requestKey: String) {
+        button.setOnLongClickListener {
+            if (selectedCount == 0) {
+                // Left unhandled, so that releasing the button still counts as a normal tap.
+                false
+            } else {
+                showClearSelectionDialog(selectedCount, selectionName, requestKey)
+                true
+            }
+        }
+    }
+
+    private fun showClearSelectionDialog(selectedCount: Int, selectionName: String, requestKey: String) {
+        // show() throws once the state is saved, and only one such question may be open at a time.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(CLEAR_SELECTION_TAG) != null) {
+            return
+        }
+        ClearSelectionDialogFragment.newInstance(selectedCount, selectionName, requestKey)
+            .show(childFragmentManager, CLEAR_SELECTION_TAG)
+    }
+
     companion object {
         const val TAG = "responder_select"
         const val SELECT_SERVICE_REQUEST = "SELECT_SERVICE_REQUEST"
@@ -171,5 +225,47 @@
          */
         const val RESPONDERS_RESULT_KEY = "RESPONDERS"
         const val STAKEHOLDERS_RESULT_KEY = "STAKEHOLDERS"
+        private const val CLEAR_SELECTION_TAG = "clear_selection"
+        private const val CLEAR_RESPONDERS_REQUEST = "CLEAR_RESPONDERS_REQUEST"
+        private const val CLEAR_STAKEHOLDERS_REQUEST = "CLEAR_STAKEHOLDERS_REQUEST"
+    }
+
+    /**
+     * Asks whether to remove a whole selection and, on confirmation only, sets an empty result
+     * under the given request key. Everything it needs is in its arguments, so it survives
+     * recreation.
+     */
+    class ClearSelectionDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val selectedCount = args.getInt(ARG_SELECTED_COUNT)
+            val selectionName = args.getString(ARG_SELECTION_NAME)!!
+            val requestKey = args.getString(ARG_REQUEST_KEY)!!
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Remove all $selectionName?")
+                .setMessage("$selectedCount $selectionName will be removed from this incident.")
+                .setPositiveButton("Remove all") { _, _ ->
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_SELECTED_COUNT = "SELECTED_COUNT"
+            private const val ARG_SELECTION_NAME = "SELECTION_NAME"
+            private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+            fun newInstance(selectedCount: Int, selectionName: String, requestKey: String) =
+                ClearSelectionDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_SELECTED_COUNT, selectedCount)
+                        putString(ARG_SELECTION_NAME, selectionName)
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
+                }
+        }
     }
 }
